After choosing a date with the date button, pulling down on the list only shows the "no more data" toast and reloads nothing. A date-filtered list is therefore stuck until the user switches to the full list or a category. Pull-down refresh should fetch the chosen day's entries again. Pull-up load-more should stay blocked, because a single day is not paged.

When a date is picked, onActivityResult formats it with DateUtils.formatDate, calls getActivityListByDate with oneDayRequestTag and shows the progress dialog if a handle came back. The formatted date lives only in a local, datetime. A date response sets noMoreData to true. From then on onRefresh sees the flag, stops the refresh spinner and toasts "没有更多数据了", the same as onLoadMore does. The toast is correct for load-more, since the date endpoint is called without a page, but wrong for refresh. The user is asking for the same day again, not for more rows, and the date needed for that request is already gone.

I plan to keep the formatted date in a new field and move the date request into one private method. That method records the date, sends the request and shows the dialog. onActivityResult then calls it with DateUtils.formatDate(time). onRefresh calls it with the stored date while noMoreData is true. I prefer this to rebuilding the request inside onRefresh, because then the URL, the tag and the dialog handling exist in one place only. I also prefer it to reopening the wheel dialog on refresh, because a pull gesture should not start a picker. I will keep the noMoreData flag as the switch rather than adding a separate mode flag. In the current code it is set only by a date response and cleared by any list response, so it already means "a date-filtered list is shown".

For the spinner, the date branch of onResult never stops refreshing, and onActivityResult stops both spinners before it asks. onRefresh will do the same: it stops refreshing and lets the progress dialog show the wait. If the request fails, onFailure already toasts and dismisses the dialog for oneDayRequestTag. If no date is stored, the old toast remains as a fallback. That should not happen while noMoreData is true, but it costs nothing. One edge case: if a second date query fails while the first day's list is still shown, the field already holds the second date. Refresh then retries that newer date, which is the one the user last asked for. The comment on noMoreData and the comment in onRefresh both claim refresh is blocked, so both have to be corrected.

Example under the present code: the user picks a day, the date response arrives and noMoreData is true. A pull-down then gives a stopped spinner, the toast, and no request. Under the new code the same pull-down stops the spinner, calls getActivityListByDate with the same formatted string and oneDayRequestTag, and shows the dialog. The reply then replaces the list and leaves noMoreData true. A pull-up still stops loading and toasts as before.

A test should check the following. After a date response, refresh issues a date request carrying the previously chosen date string and not a list request. Load-more still makes no request. After tapping the full-list title and receiving its response, refresh goes back to requesting page 1 of the full list.

@@ -82,11 +82,16 @@
     private LeftMenuAdapter leftAdapter;
     private HuoDongBean huoDongData;
     /**
-     * Set true by a date response and cleared only by a list response. While it is true, both pull
-     * gestures stop their spinner and toast instead of requesting.
+     * Set true by a date response and cleared only by a list response. While it is true, load-more
+     * stops its spinner and toasts instead of requesting, and refresh repeats the date query.
      */
     private boolean noMoreData = false;
     private String oneDayRequestTag = "one_day_request";
+    /**
+     * Formatted date of the last date query, requested again by pull-down refresh while noMoreData
+     * is true.
+     */
+    private String selectedDate;
     private TextView emptyText;
 
     @Override
@@ -364,12 +369,32 @@
         }
     }
 
+    /**
+     * Queries one day's entries and remembers the date so refresh can repeat it. The reply carries
+     * oneDayRequestTag, so it replaces the list and sets noMoreData.
+     */
+    private void requestOneDay(String datetime) {
+        selectedDate = datetime;
+        httpHandler = apiClient.getActivityListByDate(
+                ServerConfig.HOST + ":8083/index.php?c=demo&a=index&s=huotime&time=", datetime,
+                oneDayRequestTag, this);
+        if (httpHandler != null) {
+            showProgressDialog("");
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh is blocked by the same flag, so pulling down cannot reload a date-filtered list.
+        // While a date-filtered list is shown, pulling down repeats the same date query; the
+        // progress dialog replaces the spinner because the one-day branch of onResult does not
+        // stop it.
         if (noMoreData) {
             swipeRefresh.setRefreshing(false);
-            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            if (!TextUtils.isEmpty(selectedDate)) {
+                requestOneDay(selectedDate);
+            } else {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
         } else {
             if (showAllList) {
                 // Refresh fetches page 1 with listRequestTag, which replaces the list and resets
@@ -600,15 +625,7 @@
                         // does not stop them.
                         swipeRefresh.setRefreshing(false);
                         swipeRefresh.setLoading(false);
-                        String datetime = DateUtils.formatDate(time);
-                        // The reply carries oneDayRequestTag, so it replaces the list and sets
-                        // noMoreData.
-                        httpHandler = apiClient.getActivityListByDate(
-                                ServerConfig.HOST + ":8083/index.php?c=demo&a=index&s=huotime&time=", datetime,
-                                oneDayRequestTag, this);
-                        if (httpHandler != null) {
-                            showProgressDialog("");
-                        }
+                        requestOneDay(DateUtils.formatDate(time));
                     }
                 }
                 break;
